When an endorsement revises an instalment, a fee line can hold both its amount and its change amount, but nothing relates the two. Every caller has to find the matching earlier line, do the subtraction and get the sign right alone. A fee line should be able to record its change against the corresponding line of the previous version, or as newly added, and report the amount before the change and whether anything changed. Lines that do not correspond must be refused, and missing amounts must stay unknown. Existing accessors, stored fields and API documentation must stay as they are.

The class describes one fee line of an instalment, and its header says the accessors only read or write a single field. The comment on getChangeAmounts is blunter still: the value is independent of amounts and never computed here. So the record carries two figures that only make sense together, and leaves their relationship entirely to whoever fills them in.

That relationship is simple, but easy to get wrong. The change is the current amount minus the amount on the earlier version of the same line. A caller who subtracts in the other order produces a refund where there should be an additional charge, and a caller who picks the wrong earlier line produces a plausible but meaningless number. Neither mistake is noticeable afterwards, because setChangeAmounts accepts anything.

I read changeAmounts as the difference an endorsement makes to this instalment's amount. The field comment and the endorsement keys mentioned in the header point that way, but it is still an inference, and it should be checked against whatever fills the column today. If existing rows use the opposite sign, the direction in the new code has to follow them.

The tempting alternative is to have the setters keep the two figures in step. I reject it because this is a plain bean, which mapping and deserialization code probably fills one property at a time in no guaranteed order. A setter with side effects would then overwrite a stored change, or compute one from a half-filled object. Recording the change should be an explicit act, and setChangeAmounts should go on storing exactly what it is given.

The first piece is deciding which earlier line corresponds. matchesFeeLine asks for the same policy, instalment number, fee type and currency. Endorsement sequence and policy version are deliberately ignored, since those are what I expect to differ between the two lines being compared. Currency belongs in the match because subtracting an amount in one currency from an amount in another has no meaning, and this class has no exchange rate to bridge them.

Blank keys need care. The class comment says required = true is not enforced, so an instalment number or fee type can be null. If two nulls counted as equal, any two half-filled lines would correspond. I therefore treat a null key as matching nothing. The policy number is the one exception, since a line at the quotation stage may well not have one yet: when both lines lack it, the quotation number decides. When only one line has a policy number, they do not match.

recordChangeFrom refuses a line that does not correspond with an IllegalArgumentException naming the instalment, fee type and currency it wanted. Returning false would be quieter, but a caller who ignored the result would keep a stale change amount. Passing null is refused in the same way, because a missing earlier line may mean a failed lookup rather than a new fee. The genuinely new case gets its own call, recordChangeAsAdded, where the whole amount is the change.

Take a line for instalment 2 in SGD with amounts 120.50, whose earlier version has 100.00. With the present code, changeAmounts stays null unless the caller computes and sets something, and setting -20.50 by mistake is accepted silently. With the new code, recordChangeFrom stores 20.50, amountsBeforeChange gives 100.00 and hasAmountsChange is true. If the earlier line is in USD, the call throws and changeAmounts keeps its previous value, because the check comes before the assignment.

Missing amounts are the other awkward case. If either side has no amount, the difference is unknown, and treating the gap as zero would invent a full charge or a full refund. I store null instead, which fits the existing warning that callers should expect null, and which also clears any older figure that no longer describes the line. In the same spirit amountsBeforeChange returns null when either figure is absent. A null change is not the same as a change of zero.

Scale is worth a thought because the amounts are BigDecimal. Subtraction keeps the larger scale of the two operands, so two equal amounts such as 80.00 and 80.0 leave a change of 0.00. Comparing that with BigDecimal.ZERO through equals would report a difference, so hasAmountsChange looks at signum and answers false. I do no rounding, since currency precision is a separate rule and a hidden adjustment here could make instalments stop adding up.

A fee dropped by an endorsement needs nothing special. The caller keeps the line with an amount of zero and records against the earlier one, so 35.00 before gives a change of -35.00 and a before-amount of 35.00. An added line of 50.00 gives a change of 50.00 and a before-amount of 0.00.

The names matter more than usual. The class is a bean with Schema annotations, so a no-argument method starting with get or is would probably show up as a property in generated documentation and in JSON. I avoid those prefixes, which should keep the published shape as it is, and I add no field, so the serialized form gains nothing either. The class comment should explain this, or someone will later rename a method and expose a property by accident.

Several comments become wrong or incomplete once this exists. The header has to mention the operations beside the accessors, the field comment should state the direction of the difference, and the getChangeAmounts comment can no longer say never computed. It should also warn that changing amounts afterwards does not refresh the recorded change, because that follows directly from leaving the setters plain.

A test should pin the sign first, with an increase and a decrease, then the before-amount in both cases. It should cover a mismatch in each key, with changeAmounts untouched after the exception, two lines with null instalment numbers being refused, and the quotation fallback both when the numbers agree and when they differ. Null amounts on either side, a zero change with a nonzero scale and an added line complete it. A check that the bean's property set is unchanged would guard the naming rule.

@@ -2,8 +2,10 @@
  * Describes one fee line of a payment instalment. It uses the same policy, endorsement, version
  * and quotation keys as a payment plan row, plus an instalment number, a fee type code, a
  * currency, the instalment amount and its change amount, audit fields and a flag. It is a
- * serializable JavaBean whose accessors only read or write a single field. OpenAPI Schema
- * annotations label the type and each field for generated API documentation.
+ * serializable JavaBean whose accessors only read or write a single field. Beside the accessors
+ * it can record its change amount against the same fee line of the previous policy version, and
+ * report the amount that applied before that change. OpenAPI Schema annotations label the type
+ * and each field for generated API documentation.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
@@ -17,6 +19,10 @@
  * The Schema annotations on the class and fields only feed generated OpenAPI documentation;
  * required = true is not enforced at runtime, so any field, the id included, may still be null
  * after construction or deserialization.
+ *
+ * <p>The methods that relate amounts to changeAmounts deliberately avoid the get and is prefixes,
+ * so that tools working on bean properties do not take their results for additional fields of the
+ * record. They work only on the fields below and keep no state of their own.
  */
 @Schema(name = "GuPolicyPaymentPlanDetail|保单缴费信息明细表")
 public class GuPolicyPaymentPlanDetail implements Serializable {
@@ -84,6 +90,9 @@
 
     /**
      * changeAmounts|缴费金额（每一期缴费金额）变化量
+     *
+     * Amount of this version minus amount of the previous version: positive for an additional
+     * charge, negative for a refund, null when no change is known.
      */
     @Schema(name = "changeAmounts|缴费金额（每一期缴费金额）变化量", required = false)
 
@@ -199,6 +208,22 @@
     }
 
     /**
+     * Tells whether the other record describes the same fee of the same instalment, possibly in
+     * another version of the policy. Endorsement sequence and policy version are not compared.
+     * The currency is, because amounts in different currencies cannot be set against each other.
+     *
+     * <p>An instalment number, fee type or currency that is null matches nothing, not even
+     * another null.
+     */
+    public boolean matchesFeeLine(GuPolicyPaymentPlanDetail other) {
+        return other != null
+                && samePolicy(other)
+                && sameKey(instalmentNo, other.instalmentNo)
+                && sameKey(feeTypeCode, other.feeTypeCode)
+                && sameKey(currency, other.currency);
+    }
+
+    /**
      * Stored exactly as supplied; no rounding to the currency's minor unit is done, and nothing
      * links this value to the currency field.
      */
@@ -211,7 +236,8 @@
     }
 
     /**
-     * Independent of amounts and never computed here; its schema marks it optional, so callers
+     * Holds what was last set, or what recordChangeFrom or recordChangeAsAdded last worked out.
+     * Setting amounts afterwards does not refresh it. Its schema marks it optional, so callers
      * should expect null.
      */
     public BigDecimal getChangeAmounts() {
@@ -222,6 +248,54 @@
         this.changeAmounts = changeAmounts;
     }
 
+    /**
+     * Sets changeAmounts to the amount of this line minus the amount of the previous one. No
+     * rounding is done. If either amount is missing the change is unknown and becomes null.
+     *
+     * @param previous the same fee line as it stood before the endorsement
+     * @throws IllegalArgumentException if previous is null or is not the same fee line as decided
+     *         by matchesFeeLine; changeAmounts is then left as it was
+     */
+    public void recordChangeFrom(GuPolicyPaymentPlanDetail previous) {
+        if (!matchesFeeLine(previous)) {
+            throw new IllegalArgumentException("Previous fee line does not match instalment " + instalmentNo
+                    + ", fee type " + feeTypeCode + ", currency " + currency);
+        }
+        if (amounts == null || previous.amounts == null) {
+            changeAmounts = null;
+        } else {
+            changeAmounts = amounts.subtract(previous.amounts);
+        }
+    }
+
+    /**
+     * Records this line as one that the previous version did not have, so that its whole amount
+     * counts as the change.
+     */
+    public void recordChangeAsAdded() {
+        changeAmounts = amounts;
+    }
+
+    /**
+     * Returns the amount that applied before the recorded change, which is zero for an added line.
+     * The result is null when amounts or changeAmounts is null, because a change that was never
+     * recorded is not the same as a change of zero.
+     */
+    public BigDecimal amountsBeforeChange() {
+        if (amounts == null || changeAmounts == null) {
+            return null;
+        }
+        return amounts.subtract(changeAmounts);
+    }
+
+    /**
+     * Tells whether a change other than zero is recorded. The scale does not matter, so 0.00
+     * counts as no change.
+     */
+    public boolean hasAmountsChange() {
+        return changeAmounts != null && changeAmounts.signum() != 0;
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -265,4 +339,22 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Compares by policy number. Only when neither record has one yet does the quotation number
+     * decide.
+     */
+    private boolean samePolicy(GuPolicyPaymentPlanDetail other) {
+        if (policyNo == null && other.policyNo == null) {
+            return sameKey(quotationNo, other.quotationNo);
+        }
+        return sameKey(policyNo, other.policyNo);
+    }
+
+    /**
+     * Unlike Objects.equals, two nulls are not the same key: an unfilled key identifies nothing.
+     */
+    private static boolean sameKey(Object key, Object otherKey) {
+        return key != null && key.equals(otherKey);
+    }
 }
